Taps on story cells can act on the wrong work. A cell remembers the position it had when it was last bound. If works are inserted or removed without rebinding every row, a tap can select or open a neighbouring work, or crash past the end of the list. Taps should always act on the work the cell currently shows.

Today onBindViewHolder stores the bound position as an Integer in the item view's tag. onClick and onLongClick cast that tag back to int and use it to index units, toggle selectedUnits and call the listener. The tag is only refreshed when a row is rebound. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted; it only shifts them. After such an update their tags are stale until something forces a rebind, and callers probably animate deletions this way. A cell on its way out keeps its old tag too. Separately, a view whose tag was never set would make the int cast throw a NullPointerException.

Example: units is [A, B, C] and A is removed with notifyItemRemoved(0). B's view still carries 1 and C's carries 2. Tapping C runs units.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping B selects C. If instead the tag holds the holder and the handlers ask it for getAdapterPosition(), tapping C gives 1 and tapping B gives 0, both correct. A cell that is no longer in the adapter reports NO_POSITION, and its tap can be ignored.

I could force notifyDataSetChanged on every structural change, but that would put the burden on three different callers. Putting the holder in the tag keeps the fix inside the adapter and changes nothing in the listener interface. The holder is still re-tagged on every bind, so a recycled view always points at its current holder.

A small helper reads the tag and returns NO_POSITION for a missing or foreign tag. onClick then returns early on NO_POSITION, without toggling or calling the listener. onLongClick consumes the press in that case, so no click follows on release; edit mode still returns false as before. The class comment describes the tag as holding the position, so it has to be corrected. A test should remove the first item with notifyItemRemoved and then tap what is now the last cell. The listener should receive that cell's current index, not its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved works as grid cells with a cover, a lock badge and a motion badge, and
  * supports an edit mode in which taps mark works for deletion. onBindViewHolder stores each row's
- * position in its view tag. onClick and onLongClick read that position back, update selectedUnits
- * when edit mode is on, and pass the position to the OnItemClickListener. setData repaints the
+ * holder in its view tag. onClick and onLongClick ask it for its current adapter position, ignore
+ * taps on rows that are no longer in the adapter, update selectedUnits when edit mode is on, and
+ * pass the position to the OnItemClickListener. setData repaints the
  * delete mask from editMode and selectedUnits, so every change to either must be followed by a
  * notify call for the affected rows.
  */
@@ -157,9 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled view always carries its current
-        // position for the click handlers.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself, so the click handlers can ask it for its current
+        // adapter position instead of trusting the position of the latest bind.
+        holder.itemView.setTag(holder);
         holder.setData(position);
     }
 
@@ -225,10 +226,22 @@
         this.listener = listener;
     }
 
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof StoryViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((StoryViewHolder) tag).getAdapterPosition();
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag was set in onBindViewHolder and holds the position of the latest bind.
-        int pos = (int) v.getTag();
+        // Rows shifted by an insert or removal keep their old bind position until rebound, so the
+        // holder is asked for its current one; rows already removed report NO_POSITION.
+        int pos = getCurrentPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (editMode) {
             UserWorkUnit child = units.get(pos);
             if (selectedUnits.contains(child)) {
@@ -250,7 +263,10 @@
             // release and onClick toggles the item instead.
             return false;
         }
-        int pos = (int) v.getTag();
+        int pos = getCurrentPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
         listener.onItemLongClick(pos);
         return true;
     }
